Sound playback here treats a sample as usable as soon as its load call has returned. SoundPool decodes samples afterwards, so for a while play hands over samples that are not ready. A sample that fails to decode is never noticed or logged, and play keeps asking SoundPool to play it. Negative keys also pass the range check. play should return 0 without calling into the pool for any key whose sample has not decoded successfully. Failed loads and decodes should be logged so a broken sound resource shows up instead of silently never playing.

Right now play lets a call through when three things hold: bLoadFinish is true, iDex is below SOUND_MAX, and the sound switch in GameApplication is on. It then looks up the key in soundPoolArray and passes whatever int comes back straight to mySoundPool.play. bLoadFinish is set once the last putSound in the loader thread has returned. That means the last load call has returned, not that the samples are usable.

That is the gap. SoundPool.load queues the decode and hands back a sample ID at once, and decoding finishes later. So when bLoadFinish turns true, some or all of the samples may still be decoding. A sample whose resource cannot be decoded still has its non-zero ID stored in soundPoolArray, and the class never finds out it is bad. Every later play of that key asks SoundPool for a dead sample. The platform probably returns 0 and logs a warning of its own, but nothing in this class records which sample failed or why.

The pool already reports each outcome through its load-complete callback, which gives the sample ID and a status where 0 means success. I want to register that listener in the constructor, right after the pool and soundPoolArray are created and before initSoundPool starts the loader thread, so no completion can arrive before the listener exists. Each outcome goes into a SparseBooleanArray keyed by sample ID, true for status 0 and false otherwise, and a non-zero status is logged through Logg.i with the sample ID and status. The map has to be keyed by sample ID and not by sound key, because the callback only knows the sample ID. The play path already turns the key into the sample ID, so it can look up readiness by that ID.

I considered tracking readiness per key. That would mean keeping a reverse map from sample ID to key, filled by the loader thread and read by the callback, which adds more shared state between two threads for no gain. I also considered a counter that sets bLoadFinish only after every callback has come in. That changes what bLoadFinish means to stop and release, and one failed sample would keep the whole class disabled or force special counting. Per-sample readiness keeps bLoadFinish exactly as it is and narrows only what play does.

Threading matters here. The callback probably runs on the thread that built the pool, and GameApplication constructs this class, so that is probably the main thread. play is called from the game objects' own code paths. SparseBooleanArray is not safe for concurrent use, so every touch of the new map goes through a synchronized block on the map itself. The field is final so the lock object never changes. soundPoolArray keeps its existing arrangement, published to readers by the write to the volatile bLoadFinish.

In play, I add iDex>=0 to the condition, next to the existing iDex<SOUND_MAX. Then I fetch the sample ID into a local and check it with a small private helper before calling mySoundPool.play. The helper returns false for a sample ID of 0 or below, which covers keys that were never stored, and otherwise returns the map's value with false as the default. A sample that is still decoding is simply absent from the map, so it reads as false, the same as one that failed. The argument values passed to mySoundPool.play stay 1,1,1, iRepeat, 1, so callers that loop with -1 and later hand the stream ID to stop get exactly what they get today once the sample is ready.

putSound also gets stricter. If load returns 0, the resource could not be loaded at all, and storing 0 under the key gains nothing. I log the key and skip the put. The key stays absent, and play returns 0 for it through the helper. The context!=null check stays around everything, so a null context still stores nothing and logs nothing extra. The comments on putSound, play and SOUND_MAX need rewording, because they describe a key that was never stored as yielding sample 0 that goes to the pool, and that is no longer the whole story.

release clears the new map next to soundPoolArray, inside the same bLoadFinish check, so a released instance holds no stale readiness. The two catch blocks in the loader release the pool and leave bLoadFinish false. play never gets past its first check after that, so the map needs no clearing there. No callbacks should arrive after a release either.

Two examples. Take play(SOUND_COIN, 0), where SOUND_COIN is 60. Suppose bLoadFinish is true and the sound switch is on, but the coin sample has not finished decoding. Today the stored sample ID goes to SoundPool, which probably refuses it and returns 0. With the change, the map has no entry for that ID, the helper returns false, and play returns 0 without calling the pool. Once the callback reports status 0 for that ID, the same call reaches mySoundPool.play exactly as before. If the callback reports a non-zero status, one log line names the sample, and every later play(60, 0) returns 0 at once.

Now take play(-1, 0). Today -1<64 passes, soundPoolArray.get(-1) yields 0, and 0 goes to mySoundPool.play. With the change, iDex>=0 fails and play returns 0 straight away. SOUND_BD_KAIHUOCHE, which is 42, follows the same 0 path today because no load stores anything under it. With the change it returns 0 through the helper's check for sample IDs of 0 or below.

The callers' results do not change in substance. GameCoinAnimation, WrSlotFruitRunNormal and the others ignore the return value or keep it for stop, and stop still only checks bLoadFinish. Passing it a 0 stream ID is what already happens whenever play declines. The one difference a caller could notice is timing: play now refuses a sample during its decode window instead of leaving that to SoundPool, and in both cases the result is 0.

A test should drive the load-complete listener by hand. It should check that play returns 0 for a stored key before any callback, returns 0 after a callback with a non-zero status, and reaches the pool after a callback with status 0. It should also check that a negative key and a key with no stored sample return 0 without touching the pool, and that release leaves the readiness map empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.tordarel.main.GameApplication;
@@ -86,12 +87,18 @@
 	public static final int SOUND_BG=63;
 	
 	/**
-	 * play accepts only keys below this bound; a key below it that was never stored yields sample
-	 * ID 0 from the array.
+	 * play accepts only keys from 0 up to below this bound; a key in that range that was never
+	 * stored yields sample ID 0 from the array, which play treats as not loaded.
 	 */
 	public static final int SOUND_MAX=64;
 	private SoundPool mySoundPool = null; 
 	private SparseIntArray soundPoolArray;
+	/**
+	 * Sample ID to decode result, filled by the pool's load-complete callback: true once a sample
+	 * decoded with status 0, false when it failed. It is keyed by sample ID because that is all the
+	 * callback is given, and it is locked on itself because the callback runs on another thread.
+	 */
+	private final SparseBooleanArray soundReadyArray = new SparseBooleanArray();
 	private Context context; 
 	/**
 	 * Written by the loader thread and read by the caller's thread; volatile makes the loader's
@@ -105,22 +112,44 @@
 		// before the loader thread starts, so that thread always sees a non-null pool.
 		mySoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
 		soundPoolArray = new SparseIntArray();
+		// SoundPool decodes each sample after load has returned; record the outcome so play only
+		// hands over samples that decoded, and so a sample that fails to decode is logged.
+		mySoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				synchronized(soundReadyArray)
+				{
+					soundReadyArray.put(sampleId, status==0);
+				}
+				if(status!=0)
+				{
+					Logg.i("wrSlot","Sound sample "+sampleId+" failed to decode, status "+status);
+				}
+			}
+		});
 		
 		// Returns at once; play returns 0 until the loader thread sets bLoadFinish.
 		initSoundPool();
 	}
 	/**
 	 * Returns the stream ID needed by stop(), or 0 when loading has not finished, the key is
-	 * SOUND_MAX or more, or sound is switched off in GameApplication. iRepeat is the SoundPool loop count: 0
-	 * plays once and -1 loops until stopped. Volume, priority and rate are fixed at 1.
+	 * negative or SOUND_MAX or more, sound is switched off in GameApplication, the key has no
+	 * sample stored, or its sample is still decoding or failed to decode. iRepeat is the SoundPool
+	 * loop count: 0 plays once and -1 loops until stopped. Volume, priority and rate are fixed at 1.
 	 */
 	public int play(int iDex,int iRepeat)
 	{
-		if(bLoadFinish && iDex<SOUND_MAX && GameApplication.getInstance().getSondOffOn())
+		if(bLoadFinish && iDex>=0 && iDex<SOUND_MAX && GameApplication.getInstance().getSondOffOn())
 		{
 			// The key is turned into the sample ID that load returned for it; a key with no stored
-			// entry gives 0.
-			return mySoundPool.play(soundPoolArray.get(iDex),1,1,1, iRepeat, 1);
+			// entry gives 0, which is never ready.
+			int iSampleID = soundPoolArray.get(iDex);
+			if(!isSampleReady(iSampleID))
+			{
+				return 0;
+			}
+			return mySoundPool.play(iSampleID,1,1,1, iRepeat, 1);
 		}
 		else
 		{
@@ -137,14 +166,35 @@
 		mySoundPool.stop(iStreamID);
 	}
 	/**
-	 * Stores the sample ID under key, overwriting any earlier entry, and stores nothing when the
-	 * instance was built with a null context.
+	 * Stores the sample ID under key, overwriting any earlier entry. It stores nothing when the
+	 * instance was built with a null context, or when load returned 0 because the resource could
+	 * not be loaded; that key then stays absent and play returns 0 for it.
 	 */
 	private void putSound(int key, Integer value)
 	{
 		if(context!=null)
 		{
+			if(value<=0)
+			{
+				Logg.i("wrSlot","Sound key "+key+" failed to load");
+				return;
+			}
 			soundPoolArray.put(key, value);
+		}
+	}
+	/**
+	 * True only after the load-complete callback reported status 0 for this sample; an ID of 0 or
+	 * less, a sample still decoding and a sample that failed to decode all give false.
+	 */
+	private boolean isSampleReady(int iSampleID)
+	{
+		if(iSampleID<=0)
+		{
+			return false;
+		}
+		synchronized(soundReadyArray)
+		{
+			return soundReadyArray.get(iSampleID, false);
 		}
 	}
 	private void initSoundPool()
@@ -251,6 +301,10 @@
 			bLoadFinish=false;
 			mySoundPool.release();
 			soundPoolArray.clear();
+			synchronized(soundReadyArray)
+			{
+				soundReadyArray.clear();
+			}
 		}
 	}
 
